Other parts of the app can only ask the playlist manager to load a file, and always with the age check switched off. The service can also expand, save and cancel, and it can report a stale file, but the action and extra names are private, so nothing outside can ask for those jobs. The same is true of the outcome broadcasts: nothing outside can listen for them or read them. I want the app to be able to start every job the service supports, including a load with an age limit, and to receive and read its result broadcasts. The existing load call must keep working exactly as it does now.

The service handles four actions: load, expand, save and cancel. It also reads a set of extras, including a maximum age for loaded files and four string-array resource ids for expanding. All of those names are private constants. The only way in from outside is createLoadIntent(context, fileName), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. The extras comment says zero turns the age check off. So the STALE outcome cannot be reached through any public entry point.

Expand, save and cancel are in the same position. onHandleIntent has branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. But no code outside the class can spell those action strings, so those branches are dead weight for the rest of the app. Callers use getKeyPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getStatus, and nothing else. The broadcast side has the same gap. The service announces saved, loaded, expanded, not-loaded and error outcomes through LocalBroadcastManager, but a receiver has no way to name those actions or the extras on them.

The fix that fits the code is the pattern createLoadIntent already uses: package-private static factories that build an explicit intent for this class and fill in the extras. I will add a factory for each job the service supports. I prefer this to widening the constants to package visibility. Factories keep the pairing rules in one place. For example, the save-after-expanding flag is only useful together with a file name, and each resource id has to go under its own key. Bare constants would let every caller get those details wrong on its own.

For loading, I will add a three-argument createLoadIntent that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS as given. The two-argument version becomes a one-line delegate that passes 0L, and I keep its "cache expiration does not apply" remark next to that argument. For createLoadIntent(app, "p.json"), both the current and the new code produce an ACTION_LOAD intent aimed at this class, with "p.json" as the file name and 0L as the max age. So the test that runs that intent and expects PLAYLIST_LOADED behaves the same. With createLoadIntent(app, "p.json", 86400000L), the intent now carries a one-day limit. By the rule in the extras comment, a file older than that counts as stale instead of being loaded. I will add to that comment that the two-argument form passes zero.

For expanding, createExpandIntent takes the four resource ids and puts each under its own extra: files, titles, descriptions and track types. It adds no file name and no save flag, so the expand branch reads the flag as false and does not save. createExpandAndSaveIntent builds on it and adds a file name. The expand branch forces saving off for an empty name. A null name still reads the flag, and the comment there says that path ends in ERROR_SAVING. I do not want the factory to invite that case. So it only adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true when the name is non-null and its length is above zero. With "list.json", the intent carries the name and the flag set to true. With null or an empty name, it carries neither, and the job is a plain expand.

createSaveIntent puts the file name on an ACTION_SAVE intent. It deliberately does no checking of its own. The save path already fails with ERROR_SAVING and an error broadcast for a null or empty name, and a caller that passes one will hear about it that way. createCancelIntent builds a bare ACTION_CANCEL intent. Its javadoc says what onStartCommand does with it: it raises the cancel flag that the load and expand jobs check, cancels the current loader and expander, and asks the service to stop. I keep the description to that and make no promise about saves.

On the receiving side, I add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions, ready for LocalBroadcastManager.registerReceiver. The filter must also carry Intent.CATEGORY_DEFAULT. IntentFilter matching fails when the intent has a category the filter lacks, and the service adds that category to its broadcasts. I still have to check that this holds for every one of the five. IntentFilter is the one new import.

To read a broadcast, I add five small predicates, one per outcome, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the action and returns false for a null intent. I also add three readers. getBroadcastFileName and getBroadcastPlaylistId return the extra, or null when it is absent. getBroadcastStatus turns the status name back into a PlaylistStatus and returns UNKNOWN when there is none. That is the right answer for saved, loaded and expanded broadcasts, which probably carry no status at all. A not-loaded broadcast that carries "STALE" gives PlaylistStatus.STALE, so a receiver can tell a stale file from a missing one without parsing strings.

I name it getBroadcastStatus rather than adding a getStatus(Intent) overload next to getStatus(ContextWrapper). Intent and ContextWrapper are unrelated types, so an overload would compile for today's calls. But a call with a literal null would become ambiguous, and two different things called getStatus would read badly. The new name also makes clear that this reads the broadcast, not the stored preference.

Three comments need updating so they stay true. The comment on the action strings says senders must use the exact values. It will now say that senders should build intents with the create methods. The comment on the broadcast actions gains a line pointing to the filter and the readers. The max-age comment gains the two-argument note. Nothing in onHandleIntent, onStartCommand or the status storage changes. The wire names of actions and extras stay as they are, and so does the stored preference key.

The existing public surface is untouched. getKeyPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus(ContextWrapper) and the two-argument createLoadIntent keep their signatures and their results. Both callers of createLoadIntent still get an intent with zero max age.

A test should pin down several things. The two-argument createLoadIntent still puts 0L under the max-age extra. The three-argument form puts through whatever value it is given. createExpandAndSaveIntent with an empty name yields an intent without the save flag. createBroadcastFilter matches an intent built with a broadcast action and the default category. Finally, it should run a load for a missing file through the filter, check that the not-loaded predicate fires, and check that getBroadcastStatus returns NOT_FOUND with the file name readable through getBroadcastFileName.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 
     /**
      * These action strings are matched in onHandleIntent, and ACTION_CANCEL is also matched in
-     * onStartCommand, so senders must use these exact values.
+     * onStartCommand, so senders must use these exact values; other classes get them by building
+     * intents with the static create methods below.
      */
     private static final String ACTION_SAVE = "com.example.songapp.Audioplayer_1583516450_afae45df49.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.example.songapp.Audioplayer_1583516450_afae45df49.PlaylistManager.action.LOAD";
@@ -50,14 +52,16 @@
     private static final String EXTRA_STATUS = "com.example.songapp.PlaylistManager.extra.STATUS";
     /**
      * A value above zero sets the maximum age of a loaded file before it counts as stale, while
-     * zero or a negative value turns off the age check.
+     * zero or a negative value turns off the age check. The two-argument createLoadIntent passes
+     * zero.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.songapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.songapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * All of these are sent through LocalBroadcastManager, so only receivers registered in the
-     * same process get them.
+     * same process get them. createBroadcastFilter matches all of them, and the static broadcast
+     * readers below pull out their extras.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = "com.example.songapp.Audioplayer_1583516450_afae45df49.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.songapp.Audioplayer_1583516450_afae45df49.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -105,12 +109,72 @@
      * Creates an intent that makes this service load the playlist stored in the given file.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // cache expiration does not apply in this case.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored in the given file, and
+     * report it as stale instead when the file is older than maxAgeMillis. Zero or a negative
+     * value turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+            final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1583516450_afae45df49_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // cache expiration does not apply in this case.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service add the tracks from the four string-array
+     * resources to the current playlist, without saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1583516450_afae45df49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to the given file after the
+     * expanded broadcast. A null or empty file name leaves saving off, giving a plain expand.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String fileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1583516450_afae45df49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that sets the cancel flag checked by load and expand jobs, cancels the
+     * current loader and expander, and asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1583516450_afae45df49_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -433,12 +497,71 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry the default category, so the
+     * filter must list it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns the preferences name followed by a dot.
      */
     public static String getKeyPrefix() { return SHARED_PREFERENCES_KEY + "."; }
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the file name carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, and UNKNOWN for a broadcast
+     * without one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
